The observer declares a lifespan of 500, but nothing ever counts it down, so an observer nobody looks at lingers indefinitely. It also records a looking player that is never used. Meanwhile it vanishes on the very first update in which the nearest player's aim happens to cross it, so turning past it is enough to make it disappear.

The observer should fade away on its own once its lifespan runs out. It should vanish only after a player has held their gaze on it for a short, steady moment. While someone is staring at it, it should stop its random hops.

Today the living update does two things on the server. First, when the mob has no target and stands on the ground, it rolls a 2% chance to set field_70181_x to 0.42. Then, if it is not already dead, it asks the world for the nearest player within 40 blocks. If isPlayerLookingAtMe and canSeePlayer both pass for that player, it calls func_70106_y right away. Two fields, lifespan at 500 and lookingPlayer at null, exist but play no part in any of this.

The instant removal is the behaviour I most want to change. The look test is a single snapshot: the dot product of the look vector with the direction to the mob must exceed 0.9659, the eye-to-eye distance must be under 16, and the ray trace must be clear. A player who turns their head across the mob in one smooth motion will pass that snapshot for one update. The mob then vanishes even though nobody really looked at it. That makes the stalker almost impossible to notice, which defeats its purpose.

The fix is to require a short, unbroken stare. I am adding a constant, STARE_TICKS_TO_VANISH, set to 10, and a counter, stareTicks. The existing lookingPlayer field records whose stare is being counted. Each update in which the nearest player passes both checks goes to updateStare. If that player is not the one already recorded, updateStare records them and starts the count from zero, then adds one. Once the count reaches the constant, the mob vanishes. Any update in which the check fails goes to resetStare, which clears both the player and the counter. A glance that leaves the cone or is cut off by a block therefore starts over rather than piling up.

Here is an example. A player ten blocks away sweeps their view so that the angle to the mob is 10 degrees for one update, giving a dot of about 0.985, and then 20 degrees on the next, giving about 0.940. Under the present lines the first update already removes the mob. Under the new lines the first update brings stareTicks to 1, the second fails the 0.9659 test and resets it to 0, and the mob stays. If the player instead holds the 10-degree aim, the count reaches 10 on the tenth consecutive update and the mob vanishes then.

The second part is the unused lifespan. I could lean on vanilla despawning instead, but that depends on distance rules rather than on the observer's own pacing, and the field already states the intended budget of 500. I am adding MAX_LIFESPAN as the starting value so the number has a name. Each server update that gets past the dead check now decrements lifespan. When it drops to 0 or below, the mob vanishes and the look check is skipped for that update. An observer that nobody looks at survives updates 1 through 499 and is gone on the 500th. Today it would still be standing there.

To keep the flow readable, I am turning the server-only, not-dead condition into an early return placed after the jump block. The countdown and the stare logic then sit at one level of nesting, and nothing in the method follows them, so the early return changes no other work. The jump block keeps its own check on field_72995_K because it runs before that return. Both ways out, lifespan expiry and a completed stare, go through one small vanish helper. It clears the stare state and then calls func_70106_y, so the removal call stays exactly what it is today.

The third part is the hop. A stalker that bounces in place while it is being stared at looks wrong. I am adding lookingPlayer being null to the jump condition. The jump block runs before the look check in the same update, so it sees the stare state from the previous update. That means one update of lag when a stare begins or ends, which is invisible at a 2% roll. I am updating the comment next to the roll so that it names the new condition.

I am not changing isPlayerLookingAtMe or canSeePlayer. The update still calls canSeePlayer after isPlayerLookingAtMe, which already calls it, so there are two traces per passing update as before. Merging them is a separate concern and would not change which players count. The 40-block search, the 0.9659 threshold and the 16-block limit all stay as they are. The only new behaviour is how long a passing result must persist and the independent countdown.

Edge cases. The nearest player can change from one update to the next while both are aiming at the mob. In that case the counter restarts for the newcomer rather than adding the two stares together, because updateStare compares the player against lookingPlayer. Both new fields are touched only on the server side of the update, so the client never counts anything. Lifespan is not written to NBT. An observer that is unloaded and reloaded starts again at 500. I accept that on purpose so the mob's saved data keeps its current shape.

Callers stay unaffected. The world tick handler still constructs the observer with a world and calls canSpawnHere, which still returns true. The renderer and the wander task take the type as it is, and the registration name used in tests does not depend on any of this. No public member changes name or signature, and the new helpers and fields are private.

A test should pin down three things. With no player in range, the mob is alive after 499 living updates and dead after the 500th. With a player aiming at it steadily from inside 16 blocks and a clear line, it survives 9 updates and is dead after the 10th. A stare of 9 updates followed by one update of looking away, then 9 more, must leave it alive, which shows that the count resets. Finally, I am rewriting the header comment at the top so it describes the stare requirement, the lifespan and the quiet hop instead of the instant removal.

@@ -1,8 +1,10 @@
 /*
  * A mob with seven AI tasks registered at priorities 1 to 7, custom ones mixed with vanilla
  * wander, idle-look and watch-closest tasks. On each living update where field_72995_K is false,
- * it may take a small random hop when it has no target. It then calls func_70106_y if the nearest
- * player within 40 blocks aims at it from under 16 blocks and no block lies between them.
+ * it may take a small random hop when it has no target and nobody is staring at it. It then uses
+ * up one tick of its lifespan and calls func_70106_y once that reaches zero. Otherwise it calls
+ * func_70106_y after the nearest player within 40 blocks has aimed at it from under 16 blocks,
+ * with no block between them, for STARE_TICKS_TO_VANISH updates in a row.
  */
 package com.example.fogman.entity.stalker;
 
@@ -22,8 +24,14 @@
 import net.minecraft.world.World;
 
 public class EntityObserver extends EntityMob {
-    private int lifespan = 500;
+    // Server updates the observer may stay in the world before it fades away on its own.
+    private static final int MAX_LIFESPAN = 500;
+    // Consecutive updates a player has to keep looking at the observer before it vanishes.
+    private static final int STARE_TICKS_TO_VANISH = 10;
+    
+    private int lifespan = MAX_LIFESPAN;
     private EntityPlayer lookingPlayer = null;
+    private int stareTicks = 0;
     
     public EntityObserver(World world) {
         super(world);
@@ -51,20 +59,31 @@
         super.func_70636_d();
         
         // Прыгает случайно
-        if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null) {
-            // With no target and field_70122_E true, each update has a 2% roll that sets
-            // field_70181_x to 0.42.
+        if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && this.lookingPlayer == null) {
+            // With no target, nobody staring at it and field_70122_E true, each update has a 2%
+            // roll that sets field_70181_x to 0.42.
             if (this.func_70681_au().nextInt(100) < 2 && this.field_70122_E) {
                 this.field_70181_x = 0.42D;
             }
         }
         
+        if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+            return;
+        }
+        
+        // Each server update uses up one tick of lifespan; at zero the mob fades away on its own.
+        this.lifespan--;
+        if (this.lifespan <= 0) {
+            this.vanish();
+            return;
+        }
+        
         // Проверяет, смотрит ли игрок на существо
-        if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
-            EntityPlayer nearestPlayer = this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 40.0D, false);
-            if (nearestPlayer != null && this.isPlayerLookingAtMe(nearestPlayer) && this.canSeePlayer(nearestPlayer)) {
-                this.func_70106_y();
-            }
+        EntityPlayer nearestPlayer = this.field_70170_p.func_184137_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 40.0D, false);
+        if (nearestPlayer != null && this.isPlayerLookingAtMe(nearestPlayer) && this.canSeePlayer(nearestPlayer)) {
+            this.updateStare(nearestPlayer);
+        } else {
+            this.resetStare();
         }
     }
     
@@ -85,6 +104,28 @@
         return dot > 0.9659D && distance < 16.0D && this.canSeePlayer(player);
     }
     
+    private void updateStare(EntityPlayer player) {
+        // A different player starts a new stare from scratch instead of adding to the old one.
+        if (player != this.lookingPlayer) {
+            this.lookingPlayer = player;
+            this.stareTicks = 0;
+        }
+        this.stareTicks++;
+        if (this.stareTicks >= STARE_TICKS_TO_VANISH) {
+            this.vanish();
+        }
+    }
+    
+    private void resetStare() {
+        this.lookingPlayer = null;
+        this.stareTicks = 0;
+    }
+    
+    private void vanish() {
+        this.resetStare();
+        this.func_70106_y();
+    }
+    
     @Override
     protected boolean func_70814_o() {
         return true;
